Calling `setViewModel` on `OfferReviewsView` more than once makes the view slower each time. Every call adds another listener to the review state and another divider, and rebuilds the list, so one state change is rendered several times and the gaps between reviews grow. Repeated calls should cost almost nothing: each state is rendered once, there is a single divider, and the list keeps its scroll position while the view model is the same. Passing a different view model must stop the previous one from updating the view and show the list from the top.

`setViewModel` does three jobs on every call: it starts collecting `reviewsState`, it binds the adapter's actions, and it builds the list. The first and the third are written as if the function ran once per view, but nothing in it enforces that. It is a public function on a view, and a screen that binds its content again would naturally call it again.

The collection is the more expensive part. `launchIn` returns a `Job`, and the present code drops it, so an earlier collection can be neither found nor stopped. It ends only when the owner's `lifecycleScope` is cancelled. Each further call under the same owner therefore adds a collector, and each collector passes every state to `onState`. The work per state grows with the number of calls, and it probably runs on the main thread, because `lifecycleScope` dispatches there.

The list setup has a similar problem. Each call creates a new `LinearLayoutManager`, adds another decoration through `addItemDecoration`, and assigns `reviewsAdapter` to the `RecyclerView` again. Assigning an adapter makes the `RecyclerView` discard its attached item views and lay them out afresh, even when it is the same adapter. Decorations accumulate, and `RecyclerView` sums their offsets, so extra dividers cost time on each layout and draw and probably also widen the gaps.

Take one view model passed three times under one live owner. Today that leaves three active collections and three decorations, so a single new state reaches `onState` three times. With the new code, the second and third calls find an active `stateJob` for the same view model and owner, leave it alone, and skip `setUpList`. The same state then reaches `onState` once, and there is one decoration.

Now take view model A followed by view model B under the same owner. Today both collections stay alive, so a late state from A can overwrite what B has just shown. With the new code, `collectState` cancels the job for A before it starts the one for B. This is a visible change in behaviour, but it is the only sensible meaning of replacing the view model, and it also removes the wasted rendering.

I considered cancelling and restarting the collection on every call, which would need less state. However, `reviewsState` probably replays its current value to a new collector, so each repeated call would render the whole current state again for no gain. Remembering `boundViewModel` and `boundOwner` lets the common repeated call do no rendering at all. I compare both by identity, because the question is whether this exact collection is already running. I also decided against skipping states that look equal to the last one, since `reviewsAdapter` is public and other code may have submitted something to it in between.

The owner needs care. `findLifecycleOwner` can return null, probably when the view is not attached. On a first call that means no collection starts, as today, and a later call with an owner starts one because `stateJob` is still null. If a repeated call with the same view model finds no owner while a collection is active, I keep that collection, because today it would also survive. If the owner has changed, or its scope has been cancelled, `isCollectingFor` returns false and the collection starts again under the current owner. If a different view model arrives and there is no owner, the old collection still stops and nothing replaces it until the next call.

Another option is to build the list in an `init` block. That would attach the adapter before any view model is set, and the adapter might then show something earlier than it does now. A flag checked in `setViewModel` keeps the setup at the first call, after the collection starts and the actions are bound, which is the present order. I leave `bindAdapterActions` running on every call, because whether the view model needs it repeated still has to be checked on its side.

Keeping the layout manager has one consequence. A new one starts at the first item, so today any call loses the scroll position. For the same view model, keeping the position is an improvement. For a different view model, the reader would land in the middle of unrelated reviews, so I call `scrollToPosition(0)` in that case. On the first call this is unnecessary, because the list has only just been set up.

A test should call `setViewModel` twice with the same view model under a resumed owner and check that `reviewsRV.itemDecorationCount` is 1, that the layout manager is the same instance, and that `reviewsState` has one collector. A second test should switch from A to B, emit from A, and check that the view does not change. A third should destroy the first owner, call again under a new one, and check that states arrive again. The case of a repeated call without an owner deserves its own check, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders the reviews block of an offer screen from ReviewsViewModel state. setViewModel finds the
  * view's lifecycle owner, collects reviewsState in its scope and routes each state through onState
- * to renderState. It also binds the adapter's actions to the view model and sets up a vertical
- * list with a divider. renderState shows or hides the whole view and, for loaded data, hands
+ * to renderState. At most one collection runs per view: a repeated call keeps it for the same view
+ * model and replaces it for another one. setViewModel also binds the adapter's actions to the view
+ * model and, on the first call only, sets up a vertical list with a divider.
+ * renderState shows or hides the whole view and, for loaded data, hands
  * rating, reviews and paging info to the adapter.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.offer.view.reviews
@@ -13,10 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import ew.ReviewsBinding
 import gx.ReviewsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rx.ReviewState
@@ -36,18 +40,47 @@
     val reviewsRV: RecyclerView get() = binding.reviewRecycler
     val reviewsAdapter = ReviewsAdapter()
 
+    // The view model and owner that stateJob collects for.
+    private var boundViewModel: ReviewsViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+    private var stateJob: Job? = null
+    private var isListSetUp = false
+
     fun setViewModel(viewModel: ReviewsViewModel) {
-        // If no owner is found, the state flow is never collected; adapter actions and list setup
-        // still happen below.
         val owner = ViewLifecycleUtils.findLifecycleOwner(this)
         binding.lifecycleOwner = owner
-        // Collection is tied to the owner's lifecycleScope, so it ends when that scope is
-        // cancelled.
-        owner?.lifecycleScope?.let { scope ->
-            viewModel.reviewsState.onEach { onState(it) }.launchIn(scope)
+        val isNewViewModel = viewModel !== boundViewModel
+        if (isNewViewModel || !isCollectingFor(owner)) {
+            collectState(viewModel, owner)
         }
         viewModel.bindAdapterActions(reviewsAdapter.actions)
 
+        if (!isListSetUp) {
+            setUpList()
+        } else if (isNewViewModel) {
+            // The layout manager is kept, so the old scroll position has to be dropped here.
+            reviewsRV.scrollToPosition(0)
+        }
+    }
+
+    // Without an owner a new collection could not start, so a running one counts as good enough.
+    private fun isCollectingFor(owner: LifecycleOwner?): Boolean =
+        stateJob?.isActive == true && (owner == null || owner === boundOwner)
+
+    private fun collectState(viewModel: ReviewsViewModel, owner: LifecycleOwner?) {
+        stateJob?.cancel()
+        boundViewModel = viewModel
+        boundOwner = owner
+        // Collection is tied to the owner's lifecycleScope, so it ends when that scope is
+        // cancelled. If no owner is found, nothing is collected until the next setViewModel call.
+        stateJob = owner?.lifecycleScope?.let { scope ->
+            viewModel.reviewsState.onEach { onState(it) }.launchIn(scope)
+        }
+    }
+
+    // Runs once per view: decorations add up, and a new layout manager or adapter assignment
+    // forces a full layout of the list.
+    private fun setUpList() {
         val layoutManager = LinearLayoutManager(
             context = context
         )
@@ -61,6 +94,7 @@
         }
         reviewsRV.addItemDecoration(dividerDecoration)
         reviewsRV.adapter = reviewsAdapter
+        isListSetUp = true
     }
 
     private fun onState(state: ReviewState) {
